URI schemes are case-insensitive, but the helpers disagree about that. An upper-case HTTPS address passes the Uri test and fails the string test, and content and resource URIs are recognised only in lower case. Stripping a scheme also fails for upper-case schemes and for ones with a hyphen or digit, such as our suffixed app schemes. Separately, mail and phone links in linkified text are sent to a Custom Tab, which is meant for web pages. Please make scheme recognition consistent, and leave non-web links to the platform. Lower-case input should otherwise behave as before.

The helpers decide what a URI is by looking at its scheme, and they do so under several different rules. isFileUri and isHttpUri compare with equalsIgnoreCase. isContentUri and isResourceUri use plain equals, and the comment on isFileUri even records the difference. The two regular expressions know only lower-case letters. A scheme is case-insensitive by the URI standard, so the answer for an address should not depend on which helper happens to be asked.

The clearest contradiction is between the two web tests. For "HTTPS://news/1", isHttpUri on the parsed value gives true, because it ignores case. isHttpUrl on the same text gives false, because HTTP_PATTERN wants a literal lower-case "http" at the start. MediaJavaScriptInterface asks the first and LocalUrlPredicate asks the second, so one address can count as a web address in one part of the program and not in another.

Content and resource URIs have the same weakness in a simpler form. A URI written as "CONTENT://media/7" has the scheme "CONTENT", which does not equal ContentResolver.SCHEME_CONTENT, so isContentUri says no. InAppBrowserFragment chains the http, file, content and resource tests in one condition, and there two of the four tolerate upper case while two do not. That mix looks accidental to me, not a rule somebody wants to keep.

Stripping has a wider gap than case. SCHEME_PATTERN allows one or more of a to z before the colon, while a legal scheme is a letter followed by letters, digits, plus, hyphen or dot. The hyphen matters here, because this program writes scheme suffixes after one. With "app-beta://news/42" the optional first group matches "app", finds a hyphen where it needs a colon, and gives up. The second group then takes the entire string, so stripScheme returns its input with the scheme still on it. The failure is silent, since the pattern as a whole still matches.

The cure for the pattern is to spell out the standard scheme grammar and switch on Pattern.CASE_INSENSITIVE. With that, "app-beta://news/42" gives "news/42" and "HTTPS://host/a.png" gives "host/a.png". Everything the old group accepted is accepted by the new one with the same extent, so "http://news" still gives "news". The part that takes one or two slashes stays as it is, because a value with a single slash after the colon is stripped today and callers may count on it.

For the Uri tests I prefer one small private helper that reads the scheme once and compares it, ignoring case, with one or more candidates. The alternative is to change equals to equalsIgnoreCase in the two exact tests and stop there. That would work, but the rule would still be repeated in every method, which is how the methods came to differ. With a shared comparison, a new scheme test gets the same rule without anyone having to remember it.

I also consider lower-casing the scheme of each incoming Uri before testing it, and decide against it. It would build a new Uri just to answer a yes or no question, and it invites passing the rewritten value on. The tests should classify what they are given and leave it alone. equalsIgnoreCase does not depend on the device locale, and the regex flag folds only ASCII letters by default, so neither brings in the usual surprise with a dotted or dotless i.

Null handling has to stay exactly where it is. isFileUri and isHttpUri answer false for a null uri, whereas isContentUri and isResourceUri dereference it. I keep the null checks in the first two methods and let the helper require a real Uri, so no test becomes more or less forgiving. A relative uri has a null scheme, and equalsIgnoreCase with a null argument is false, so such a uri still matches nothing. The comment on isFileUri must change, since it says the other two compare exactly.

linkifyUrls is the place where the scheme matters and is not consulted at all. It takes every URLSpan in the text, removes it and puts a LinkSpan there, and per its comment a LinkSpan leads to ActivityUtils.openUrlInCustomTab. A Custom Tab shows web pages. A span holding "mailto:desk" or "tel:123" therefore loses the platform behaviour that would have offered a mail or phone app, and gets one that cannot serve it. AppInfoActivity runs its text through this method, and an about page is a likely home for such links.

The narrowest condition would be to convert only when isHttpUrl accepts the address. I find that too strict, because a span holding only "news/1" is converted today and would suddenly stop being converted. So the question I ask is whether the span names a scheme other than http or https. No address, no scheme, or a web scheme means conversion as before; anything else means the span is left untouched, with its range and flags intact. "mailto:desk" parses to the scheme "mailto" and stays a URLSpan, while "HTTPS://news/1" becomes a LinkSpan.

One corner deserves a thought. An address written as host and port without a scheme, such as "localhost:8080", reads as having the scheme "localhost", so it will be left as a URLSpan. The same text handed to a Custom Tab would be parsed the same way and would probably not open either, so I do not think anything useful is lost. Guessing hosts from dots or digits would add a heuristic for a form that is ambiguous by the standard itself.

What callers notice is confined to input that was misjudged before. ForwardingWebChromeClient combines isHttpUrl with isContentUriString, and it will now see upper-case addresses as what they are. StoryContentAdapter, NavigationNodeViewHolder and StorytellingFragment use stripScheme and will get a shorter string when the scheme has a hyphen, a digit or capitals. That is the intended result, though it still has to be checked that none of them relies on the suffixed scheme surviving. Code that opens an upper-case resource URI after the test passes should get the same check.

Some limits should be written down so that nobody reads more into the tests than they promise. isHttpUrl requires the two slashes and rejects text with a line break, whereas isHttpUri looks at the scheme alone. stripScheme leaves "tel:123" as it is, because no slash follows the colon. The header should say which helpers ignore case and that getSchemeSuffix and normalizeScheme return the letters as written. Folding case there would change values that callers compare or pass on, and nothing in this need requires it.

Tests should pin the agreement as well as the single answers. I would feed lower, upper and mixed case through each scheme test and assert that isHttpUrl and isHttpUri agree on the same full address. For stripScheme the useful cases are "app-beta://news/42", an upper-case scheme, a single slash, a bare path and the empty string, the last two coming back unchanged. For linkifyUrls, one text with a web span, a mailto span and a scheme-less span should end with LinkSpans on the first and third and the original URLSpan object on the second.

@@ -1,8 +1,12 @@
 /*
  * Static helpers for classifying and rewriting URIs and URL strings. They cover scheme tests
  * (content, file, resource, http/https), scheme suffixes written after a hyphen, query-parameter
- * access, stripping a leading scheme, and replacing URLSpans in text with LinkSpans that open a
- * Custom Tab.
+ * access, stripping a leading scheme, and replacing web URLSpans in text with LinkSpans that open
+ * a Custom Tab.
+ *
+ * A scheme is a letter followed by letters, digits, "+", "-" or ".", as in RFC 3986. The scheme
+ * tests, stripScheme and linkifyUrls ignore its case; getSchemeSuffix and normalizeScheme return
+ * it in the case it was written in.
  */
 package com.raltalor.purple.android.h.util;
 
@@ -23,8 +27,17 @@
 
 public class UriUtils {
 
-    private static final Pattern SCHEME_PATTERN = Pattern.compile("([a-z]+://?)?(.+)");
-    private static final Pattern HTTP_PATTERN = Pattern.compile("^https?://.*");
+    private static final String SCHEME_RESOURCE = "resource";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
+     * Group 1 is the optional scheme with its colon and one or two slashes, group 2 the rest.
+     */
+    private static final Pattern SCHEME_PATTERN =
+        Pattern.compile("([a-z][a-z0-9+.-]*://?)?(.+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTTP_PATTERN =
+        Pattern.compile("^https?://.*", Pattern.CASE_INSENSITIVE);
 
     /**
      * Entries are appended in the map's iteration order, and Uri.Builder encodes each key and
@@ -59,8 +72,25 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * True when the uri has one of the given schemes, ignoring case. A relative uri has no scheme
+     * and never matches.
+     */
+    private static boolean hasScheme(Uri uri, String... schemes) {
+        String actualScheme = uri.getScheme();
+        for (String scheme : schemes) {
+            if (scheme.equalsIgnoreCase(actualScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Case-insensitive; the uri must not be null.
+     */
     public static boolean isContentUri(Uri uri) {
-        return ContentResolver.SCHEME_CONTENT.equals(uri.getScheme());
+        return hasScheme(uri, ContentResolver.SCHEME_CONTENT);
     }
 
     public static boolean isContentUriString(String uri) {
@@ -68,15 +98,18 @@
     }
 
     /**
-     * Null-safe and case-insensitive, unlike isContentUri and isResourceUri, which compare exactly
-     * and need a non-null uri.
+     * Case-insensitive and null-safe, unlike isContentUri and isResourceUri, which ignore case too
+     * but need a non-null uri.
      */
     public static boolean isFileUri(Uri uri) {
-        return uri != null && ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme());
+        return uri != null && hasScheme(uri, ContentResolver.SCHEME_FILE);
     }
 
+    /**
+     * Case-insensitive; the uri must not be null.
+     */
     public static boolean isResourceUri(Uri uri) {
-        return "resource".equals(uri.getScheme());
+        return hasScheme(uri, SCHEME_RESOURCE);
     }
 
     public static boolean isResourceUriString(String uri) {
@@ -84,13 +117,13 @@
     }
 
     public static boolean isHttpUri(Uri uri) {
-        if (uri == null) {
-            return false;
-        }
-        String scheme = uri.getScheme();
-        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        return uri != null && hasScheme(uri, SCHEME_HTTP, SCHEME_HTTPS);
     }
 
+    /**
+     * Case-insensitive like isHttpUri, but also requires "//" after the colon and rejects text
+     * containing a line break.
+     */
     public static boolean isHttpUrl(String src) {
         return !TextUtils.isEmpty(src) && HTTP_PATTERN.matcher(src).matches();
     }
@@ -111,21 +144,41 @@
     }
 
     /**
-     * Each URLSpan is swapped for a LinkSpan over the same range, so taps go through
+     * Each web URLSpan is swapped for a LinkSpan over the same range, so taps go through
      * ActivityUtils.openUrlInCustomTab. The new spans are always SPAN_EXCLUSIVE_EXCLUSIVE,
-     * whatever the original flags were.
+     * whatever the original flags were. Spans with another scheme, such as mailto or tel, are left
+     * untouched and keep the platform's handling.
      */
     public static void linkifyUrls(Activity activity, SpannableString text) {
         URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
         for (URLSpan span : spans) {
+            String url = span.getURL();
+            if (!opensInCustomTab(url)) {
+                continue;
+            }
             int start = text.getSpanStart(span);
             int end = text.getSpanEnd(span);
             text.removeSpan(span);
-            text.setSpan(new LinkSpan(activity, span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new LinkSpan(activity, url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
     /**
+     * Only an explicit scheme other than http or https keeps a link out of the Custom Tab.
+     */
+    private static boolean opensInCustomTab(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        return TextUtils.isEmpty(uri.getScheme()) || isHttpUri(uri);
+    }
+
+    /**
+     * Removes a leading scheme in any case together with its ":/" or "://", e.g.
+     * "app-beta://news" gives "news". Without a slash after the colon, as in "tel:123", nothing is
+     * removed.
+     *
      * Returns the input unchanged when the pattern fails, as for an empty string or one containing
      * a line break.
      */
